The entries of ScreenActionLambda that go through k_2.b (accepting the VPN disclosure, confirming the LTE whitelist warning, the allowlist attempt, logout and external pairing, and dismissing the release notes) each carry their own copy of the same composer check, reuse test and skip path. Six copies can drift apart unnoticed, and a slip in one means a stale or needlessly rebuilt action behind an important button. Make that rule exist once for these six, so each entry shows only its action and label. Behaviour must stay the same. The k_2.k entries are out of scope.

Six entries in the switch, 3, 5, 7, 9, 11 and 12, do the same job with different nouns. Each unboxes obj2 into intValue, asks composer.S whether to go ahead, runs composer.h on the view model, reads composer.P, builds a dispatcher if either result calls for it, stores it with composer.k0 and finally calls k_2.b. If composer.S says no, composer.V runs instead. Only three things really differ: which dispatcher class is built, which method name, descriptor and trailing integer it gets, and which ButtonLabels constant goes along.

The trouble is where the interesting part sits. To check that the logout entry names confirmLogout and shows confirmLogoutLabel, I have to read past a gate, two composer reads, a condition and a store that are identical in the other five. Worse, those lines are the delicate ones. If one copy compared against the wrong local, or lost the changed half of the condition, it would still compile, and the button could keep calling a method on a view model that has since been replaced.

I want the rule written once and the entries reduced to what distinguishes them. So I add a private method, confirmAction, which takes the composer, the flags and a way to build the dispatcher, and hands back the action to use. The entry then makes its own k_2.b call with its own label. A null result means the composer declined the pass and composer.V has already run, so the entry has nothing more to do than return Unit.INSTANCE.

I consider going further and moving the k_2.b call into the method too, with the label as a parameter. That would need a declared type for the ButtonLabels constants, and nothing in these entries states it; each constant is simply handed straight to k_2.b. I would rather not guess at a type to save one line per entry. Keeping the call in the entry also leaves the label next to the method name it belongs to, which is the pairing a reviewer most needs to check.

Another route is a second switch on index that returns the right dispatcher, with the six labels falling into one body. It avoids passing a factory, but it splits each entry in two: the method name would live in one switch and the label in another, joined only by a number. The present layout has the virtue that one case tells the whole story, and I want to keep that.

The dispatcher has to be passed as a factory, not as a finished object. Today the constructor runs only when composer.h reports a change or composer.P returns j_2.a, and passing an instance would construct one on every pass only to discard most of them. A lambda keeps construction behind the condition. It does cost a small capturing object per call, since it reads this.viewModel, but it is never given to composer.k0 and so has no influence on what is reused.

For the factory type I declare a tiny private interface, ActionFactory, instead of importing java.util.function.Supplier. On Android that class only exists from API level 24, and I do not know the minimum level the app is built for. One nested interface with a single create method sidesteps the question. It returns Object because the present code also holds the value as Object and casts to a_2 only at the point of use, and three different classes have to fit: ActionDispatcher, ViewModelActionDispatcher and PendingAction.

The order of composer calls is the part I must not disturb. The sequence on an accepted pass is S, h, P, then k0 if something was built, then k_2.b. On a declined pass it is S and V. Inside the new method composer.h is called into a local before composer.P, exactly as now, and not folded into the condition, so both calls happen on every accepted pass whatever the first one returns. Moving the calls into an ordinary method does not alter their sequence as the composer sees it.

Take the VPN entry with obj2 equal to 3 and a composer that accepts the pass but has nothing stored yet. At present intValue & 1 is 1 and (intValue & 3) != 2 is true, so composer.S receives 1 and true. composer.P returns j_2.a, an ActionDispatcher for acceptVpnDisclosure with trailing integer 11 is built and stored, and k_2.b gets it with acceptVpnLabel. Under the new lines flags is 3, composer.S receives the same 1 and true, the factory builds the same dispatcher, composer.k0 stores it, and k_2.b receives it with the same label.

Now take obj2 equal to 2 with a composer that declines. Today composer.S receives 0 and false, composer.V runs, and the entry returns Unit.INSTANCE without building anything. With the new method composer.S again receives 0 and false, composer.V runs, null comes back, the null check skips k_2.b and the entry returns Unit.INSTANCE. The factory is never asked for anything, so no dispatcher appears on that path either.

Using null as the signal deserves a second look, because composer.P could in principle return null on an accepted pass. At present such a value would be cast and passed on to k_2.b. In these entries, however, the only thing ever stored is a freshly built dispatcher, and the empty state is tested for as j_2.a. I am therefore content that null can only mean a declined pass, and I say so in the method's comment so nobody later returns it for another reason.

Types need one check at build time. composer.k0 is now called with a value declared as Object, where each entry passes a concrete dispatcher today. Since it already accepts three separate dispatcher classes, its parameter is probably Object, but the compiler has the last word. The cast to a_2 now happens on the way out of the method, still after the store, so a wrong class would fail at the same stage as before.

The release notes entry goes through the shared path as well, even though its method is called dismissInstalledReleaseNotes. What defines the group is the k_2.b call, not the verb, and the existing comment there already points that out, so I keep it. The comment in case 3 listing the cases that call k_2.b also remains true and stays beside the first of them. The entries that call k_2.k keep their own lines for now; folding them in would be a reasonable follow-up once this shape has settled.

A test with a recording composer should pin three paths for each of the six indices. With an empty store, exactly one dispatcher is stored and passed on. With a stored dispatcher and no reported change, the same instance is reused and composer.k0 stays untouched; with a reported change, a new one replaces it. With a declined pass, composer.V runs once and neither composer.h nor k_2.b is reached. Checking the method name bound for each index would also guard against two factories being swapped.

@@ -51,9 +51,39 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Builds the dispatcher of one confirming entry. Kept separate from the finished object so that
+     * confirmAction decides whether anything is built at all.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * The part shared by every entry that goes through k_2.b: the composer.S gate, the reuse rule
+     * for the dispatcher, and composer.V when the gate declines. Returns the action to hand to
+     * k_2.b, or null only when the gate declined, in which case composer.V has already run and the
+     * entry must not touch the composer again.
+     */
+    private a_2 confirmAction(e0_2 composer, int flags, ActionFactory factory) {
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return null;
+        }
+        // Both calls run on every accepted pass and in this order, whatever composer.h returns.
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object stored = composer.P();
+        if (viewModelChanged || stored == j_2.a) {
+            stored = factory.create();
+            composer.k0(stored);
+        }
+        return (a_2) stored;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         e0_2 composer;
+        a_2 action;
         int intValue;
         MainViewModel mainViewModel;
         boolean changed;
@@ -121,21 +151,11 @@
                 return Unit.INSTANCE;
             case 3:
                 composer = (e0_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    mainViewModel = this.viewModel;
-                    changed = composer.h(mainViewModel);
-                    Object P3 = composer.P();
-                    if (changed || P3 == j_2.a) {
-                        ActionDispatcher actionDispatcher3 = new ActionDispatcher(0, mainViewModel, MainViewModel.class, "acceptVpnDisclosure", "acceptVpnDisclosure()V", 0, 0, 11);
-                        composer.k0(actionDispatcher3);
-                        P3 = actionDispatcher3;
-                    }
+                action = confirmAction(composer, (Integer) obj2, () -> new ActionDispatcher(0, this.viewModel, MainViewModel.class, "acceptVpnDisclosure", "acceptVpnDisclosure()V", 0, 0, 11));
+                if (action != null) {
                     // Cases 3, 5, 7, 9, 11 and 12 call k_2.b, which takes two more null slots
                     // before the label than k_2.k; the remaining entries call k_2.k.
-                    k_2.b((a_2) P3, null, false, null, null, null, null, null, ButtonLabels.acceptVpnLabel, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                    k_2.b(action, null, false, null, null, null, null, null, ButtonLabels.acceptVpnLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -157,19 +177,9 @@
                 return Unit.INSTANCE;
             case 5:
                 composer = (e0_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    mainViewModel = this.viewModel;
-                    changed = composer.h(mainViewModel);
-                    Object P5 = composer.P();
-                    if (changed || P5 == j_2.a) {
-                        ActionDispatcher actionDispatcher5 = new ActionDispatcher(0, mainViewModel, MainViewModel.class, "confirmLteWhitelistWarning", "confirmLteWhitelistWarning()V", 0, 0, 17);
-                        composer.k0(actionDispatcher5);
-                        P5 = actionDispatcher5;
-                    }
-                    k_2.b((a_2) P5, null, false, null, null, null, null, null, ButtonLabels.confirmLteWhitelistLabel, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                action = confirmAction(composer, (Integer) obj2, () -> new ActionDispatcher(0, this.viewModel, MainViewModel.class, "confirmLteWhitelistWarning", "confirmLteWhitelistWarning()V", 0, 0, 17));
+                if (action != null) {
+                    k_2.b(action, null, false, null, null, null, null, null, ButtonLabels.confirmLteWhitelistLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -191,19 +201,9 @@
                 return Unit.INSTANCE;
             case 7:
                 composer = (e0_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    mainViewModel = this.viewModel;
-                    changed = composer.h(mainViewModel);
-                    Object P7 = composer.P();
-                    if (changed || P7 == j_2.a) {
-                        ActionDispatcher actionDispatcher7 = new ActionDispatcher(0, mainViewModel, MainViewModel.class, "confirmAllowlistConnectionAttempt", "confirmAllowlistConnectionAttempt()V", 0, 0, 20);
-                        composer.k0(actionDispatcher7);
-                        P7 = actionDispatcher7;
-                    }
-                    k_2.b((a_2) P7, null, false, null, null, null, null, null, ButtonLabels.confirmAllowlistLabel, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                action = confirmAction(composer, (Integer) obj2, () -> new ActionDispatcher(0, this.viewModel, MainViewModel.class, "confirmAllowlistConnectionAttempt", "confirmAllowlistConnectionAttempt()V", 0, 0, 20));
+                if (action != null) {
+                    k_2.b(action, null, false, null, null, null, null, null, ButtonLabels.confirmAllowlistLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -227,19 +227,9 @@
                 return Unit.INSTANCE;
             case 9:
                 composer = (e0_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    mainViewModel = this.viewModel;
-                    changed = composer.h(mainViewModel);
-                    Object P9 = composer.P();
-                    if (changed || P9 == j_2.a) {
-                        ViewModelActionDispatcher actionDispatcher9 = new ViewModelActionDispatcher(0, mainViewModel, MainViewModel.class, "confirmLogout", "confirmLogout()V", 0, 0, 24);
-                        composer.k0(actionDispatcher9);
-                        P9 = actionDispatcher9;
-                    }
-                    k_2.b((a_2) P9, null, false, null, null, null, null, null, ButtonLabels.confirmLogoutLabel, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                action = confirmAction(composer, (Integer) obj2, () -> new ViewModelActionDispatcher(0, this.viewModel, MainViewModel.class, "confirmLogout", "confirmLogout()V", 0, 0, 24));
+                if (action != null) {
+                    k_2.b(action, null, false, null, null, null, null, null, ButtonLabels.confirmLogoutLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -261,40 +251,20 @@
                 return Unit.INSTANCE;
             case 11:
                 composer = (e0_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    mainViewModel = this.viewModel;
-                    changed = composer.h(mainViewModel);
-                    Object P11 = composer.P();
-                    if (changed || P11 == j_2.a) {
-                        // Cases 11 to 14 use PendingAction from app.update, again with the
-                        // receiver, class, method name and descriptor layout.
-                        PendingAction pendingAction = new PendingAction(0, mainViewModel, MainViewModel.class, "dismissInstalledReleaseNotes", "dismissInstalledReleaseNotes()V", 0, 0, 7);
-                        composer.k0(pendingAction);
-                        P11 = pendingAction;
-                    }
+                // Cases 11 to 14 use PendingAction from app.update, again with the receiver, class,
+                // method name and descriptor layout.
+                action = confirmAction(composer, (Integer) obj2, () -> new PendingAction(0, this.viewModel, MainViewModel.class, "dismissInstalledReleaseNotes", "dismissInstalledReleaseNotes()V", 0, 0, 7));
+                if (action != null) {
                     // Although its method is named dismissInstalledReleaseNotes, this entry goes
                     // through k_2.b like the confirm and accept entries.
-                    k_2.b((a_2) P11, null, false, null, null, null, null, null, ButtonLabels.dismissReleaseNotesLabel, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                    k_2.b(action, null, false, null, null, null, null, null, ButtonLabels.dismissReleaseNotesLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 12:
                 composer = (e0_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    mainViewModel = this.viewModel;
-                    changed = composer.h(mainViewModel);
-                    Object P12 = composer.P();
-                    if (changed || P12 == j_2.a) {
-                        PendingAction pendingAction2 = new PendingAction(0, mainViewModel, MainViewModel.class, "confirmExternalPairing", "confirmExternalPairing()V", 0, 0, 14);
-                        composer.k0(pendingAction2);
-                        P12 = pendingAction2;
-                    }
-                    k_2.b((a_2) P12, null, false, null, null, null, null, null, ButtonLabels.confirmPairingLabel, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                action = confirmAction(composer, (Integer) obj2, () -> new PendingAction(0, this.viewModel, MainViewModel.class, "confirmExternalPairing", "confirmExternalPairing()V", 0, 0, 14));
+                if (action != null) {
+                    k_2.b(action, null, false, null, null, null, null, null, ButtonLabels.confirmPairingLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 13:
